When the report screen is recreated, for example on rotation, the category the user tapped is forgotten. The list reloads from the server with nothing highlighted, and submitting then fails with the "not completed" message even though the user already chose a category. The chosen category should come back highlighted and usable after recreation, as long as the server still offers it.

Today `reportType` is a plain field that is only ever set in the row click listener. Nothing saves it, so when the activity is recreated the new instance starts with `reportType` null. `onCreate` then asks `getReportCategories` again, and `addItems` fills the adapter with fresh `ReportItem`s whose `selected` flag is false. The user sees an unhighlighted list and, if they press submit, `report()` shows `report_not_completed` because `TextUtils.isEmpty(reportType)` is true. The note itself is probably kept by the platform, because the edit text has an id. That makes it more surprising that only the category is lost.

I want to save the category text, not the row position. The list comes back from the server on every creation, so a position could point at a different category or at nothing. Text is also what `reportType` holds and what `report()` sends, so matching on `message` keeps the two in step. The saved value cannot go straight back into `reportType` in `onCreate`. If the reload fails, or the body is not an array, the user would have a "chosen" category with no visible row, and submit would quietly send it. So I keep it in a separate pending field. It only becomes `reportType`, and only gets its row flagged through `adapter.setSelected`, once `addItems` has run and a row with equal text is actually present. After the match attempt the pending value is cleared whether or not it matched. A category the server no longer offers is simply dropped, and the user has to pick again.

`onSaveInstanceState` writes `reportType` when it is set. Otherwise it writes the pending value, so that rotating twice before the categories arrive does not lose the choice. The list only gets rows in that success callback, so the user cannot tap a row before the match runs, and no earlier selection needs clearing. I declare the override public so it cannot narrow whatever visibility `BaseActivity` uses. The field comment on `reportType` says it stays null until a row is tapped, which stops being the whole truth, so I reword it. Nothing about the result intent, the endpoints or the extras changes, and callers launching with `EXTRA_USER_ID` and `EXTRA_JOINT_ID` behave as before.

Take a user who taps the second row, "Spam", and then rotates. Today the new instance has `reportType` null, no row is blue, and submit shows the toast. With the new lines the bundle carries "Spam". When the categories load, row index 1 matches, `reportType` becomes "Spam" and that row is drawn in `light_blue`. Submit then goes through as if the user had tapped it. If the server now returns a list without "Spam", nothing is highlighted and `reportType` stays null, which is exactly today's behaviour.

A test should recreate the activity after a tap and assert that the row with the same text is selected and that `reportType` equals it. It should also check that a saved category missing from the reloaded list leaves `reportType` null. Finally, it should check that saving state again before the categories arrive keeps the pending value.

@@ -50,7 +50,8 @@
     ListView mListView;
     ReportAdapter adapter;
     /**
-     * Text of the chosen category; it stays null until a row is tapped, and report() refuses to
+     * Text of the chosen category; it stays null until a row is tapped or a category saved before
+     * the activity was recreated is found again in the loaded list, and report() refuses to
      * submit while it is empty.
      */
     String reportType;
@@ -60,13 +61,27 @@
     private long mUserId;
     private long mjointId;
     private long mCommentId;
-
+    /**
+     * Category restored from saved state, kept until the categories load and it can be matched.
+     */
+    private String mPendingReportType;
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pending choice is the only record of it.
+        outState.putString(STATE_REPORT_TYPE, reportType != null ? reportType : mPendingReportType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.report_layout);
+        if (savedInstanceState != null) {
+            mPendingReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // getLong returns 0 when the user id extra is missing.
@@ -113,6 +128,18 @@
                     // the list then stays empty.
                     JsonArray jArray = jsonElement.getAsJsonArray();
                     adapter.addItems(jArray);
+                    // Pick the restored category again only if the server still offers it.
+                    if (mPendingReportType != null) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (mPendingReportType.equals(adapter.getItem(i).message)) {
+                                reportType = mPendingReportType;
+                                adapter.setSelected(i, true);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                        mPendingReportType = null;
+                    }
                 } catch (IllegalStateException e) {
                     Log.e("Report", "Error loading report categories list");
                 }
